Browsing departments in the two-column department dialog does far more drawing than it needs to. Every tap on the left redraws the entire department list, though normally only the old and new selections look different. Tapping the department whose children are already on the right rebuilds that list for nothing. Make repeated left taps within one opening redraw only what really changes. The selection, the reported department name and id, the children shown and their cleared marks must stay as they are, with no new animation, and reopening the dialog must still cope with data changed while it was closed.

The left click handler is what runs again and again while someone looks for the right department. It loops over the whole list calling setSelected(false), sets the tapped entry to true, stores its content and id, and then calls notifyDataSetChanged on standardScreenPopAdapter. If the entry has children, it also clears their isSelected flags, refills collectChildBeans and calls notifyDataSetChanged on the right adapter. None of this looks at what was already on screen.

The loops are not the expensive part. Writing a boolean into a few dozen beans costs next to nothing. The cost lies in notifyDataSetChanged, which tells RecyclerView that everything it knows is stale, so every attached row is bound and laid out again. For a left tap that is usually wrong by a wide margin: one row loses its mark, one gains it, and the rest look exactly as before.

Take a list of 20 departments with index 3 selected and a tap on index 7. Today the handler makes 20 calls to setSelected(false) and one to setSelected(true), and every visible left row is rebound. Once the left rows have been refreshed in the current opening, I want the same tap to clear index 3, set index 7 and announce just those two positions. Tap index 7 a second time and today's code repeats all the left work; afterwards the left side should announce nothing, because no flag differs.

The right side deserves a separate look. When the tapped department has different children, all the rows really do change, and notifyDataSetChanged is the honest call. I keep it there. When the children are already the ones being shown, clearing and refilling the list with the same objects achieves nothing. In the second tap on index 7, the right list already holds those beans with their flags off, so nothing has to be redrawn.

To decide whether the right list already holds the tapped department's children, I compare sizes and then elements by reference. Using equals would be risky, since I would be relying on whatever the bean defines, and two distinct beans judged equal would leave the old objects in collectChildBeans. A reference comparison is stricter and at worst triggers a refresh that was not needed. Two empty lists count as the same, which is right: there is nothing to draw either way.

The obvious shortcut for the left side is to remember the last selected index in a field and touch only that one. I don't trust it. The list comes in from outside, its flags can be set by others, and the existing loop guarantees a single selection even if several entries arrive marked. So I keep the scan, but write and announce only where a flag is actually set. It stays linear in the number of departments, which is fine because the scan is cheap and the rebinding was the problem.

That outside ownership creates the main trap. FollowUpPlanTemplateActivity keeps the dialog in a field and checks isShowing() before calling show(), so one instance can be opened more than once. If flags or entries change while it is closed, rows drawn earlier may be out of date, and today's full refresh repairs them on the next left tap. Announcing only the flags that change now would miss a row still drawn as selected whose flag had been cleared in the meantime.

I therefore keep one boolean per list that says whether its rows have been refreshed in full since the dialog was opened. show() resets both. The first left tap after opening still calls notifyDataSetChanged on the left, and the first tap that supplies children still refreshes the right in full, even if the department is the same. Only later taps take the cheaper route. Refreshing inside show() would be simpler, but it would alter what is drawn at the moment of opening, and nobody is asking for that.

There is a visual catch too. RecyclerView's default item animator cross-fades a row after notifyItemChanged, whereas the full refresh swaps it without a fade. Left alone, each tap would make two rows flicker. Setting the item animator to null on both lists keeps the switch instant. It also lets RecyclerView rebind the row in the view holder it already has instead of bringing in a second one for the fade.

A department whose child list is null needs care. Today the name and id move to the new entry while the right list stays as it was, and I preserve that by leaving the null check in the handler and doing the right-hand work only inside it. The right list's boolean is not touched in that case either, so a later tap on a department with children still gets its full refresh if none has happened since opening.

On the same-children route I still walk the children and clear any flag that is set, announcing that row. In practice there will probably be none, since picking on the right dismisses the dialog and the next show() resets the booleans. Keeping the walk means the rule that a department's children start unmarked holds without depending on that reasoning. The right-hand pick itself I leave alone: it ends the opening, so it is not the repeated path.

The positions I announce are list indexes, which match adapter positions as long as no header is attached. Nothing in the setup here attaches one. I also assume each row is drawn from its own bean. If InqDeptScreenPopAdapter styles the neighbours of the selected row, say with rounded corners, those rows would need announcing as well, so that adapter should be checked before this is merged.

One more thing to confirm is that the activity does not add or remove departments while the dialog is open. A full refresh absorbs a changed item count, but a single-row notification does not, and RecyclerView can throw over the mismatch. The list is probably loaded before the dialog is built, and the full refresh on the first left tap covers changes made while it was closed, so I don't think a count check is worth carrying.

A test should register an adapter data observer on each list and count callbacks. After show(), a first tap on index 7 should give one full change on the left; a following tap on index 3 should give single-row changes for 7 and 3 and no full one. Tapping index 3 again should give none on either side, provided it has children. After a dismiss and another show(), the next tap must be a full refresh again. The flags, the stored name and id, and the contents of collectChildBeans should match today's results at every step, including for a department with a null child list.

@@ -2,10 +2,12 @@
  * Builds a full-width, bottom-anchored dialog with two lists side by side: the left shows
  * InqStandardScreenBean departments and the right shows the children of the selected one. build()
  * must run before show(), since it creates the dialog, fills the right list from the entry already
- * marked selected, and wires all clicks. Picking on the left moves the selection and refills
- * collectChildBeans in place, so the right adapter, which holds that same list, only needs a
- * refresh. Picking on the right reports an id and a name to OnItemClickListener and dismisses the
- * dialog. Dismissal clears isShowing and calls OnDismissClickListener.
+ * marked selected, and wires all clicks. Picking on the left moves the selection and, when the
+ * children differ from those shown, refills collectChildBeans in place, so the right adapter, which
+ * holds that same list, only needs a refresh. After the first full refresh of an opening, later
+ * left picks redraw only the rows that changed. Picking on the right reports an id and a name to
+ * OnItemClickListener and dismisses the dialog. Dismissal clears isShowing and calls
+ * OnDismissClickListener.
  */
 package com.eldaza.futang.assistant.feature.followup.utils;
 
@@ -57,6 +59,13 @@
      */
     private String mScreenDeptStr = "";
     private int mScreenDeptId = 0;
+    /**
+     * Whether a left pick has refreshed all rows of the left or right list since the last show().
+     * Until then the rows may be out of date, because the caller can change the beans while the
+     * dialog is closed, so single-row updates are not enough.
+     */
+    private boolean leftRowsCurrent = false;
+    private boolean rightRowsCurrent = false;
 
 
     public ScreenDeptDialog(Context context, List<InqStandardScreenBean> list) {
@@ -83,6 +92,8 @@
         standardScreenPopAdapter = new InqDeptScreenPopAdapter(context, list);
         recyclerView_left.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_left.setAdapter(standardScreenPopAdapter);
+        // Without an animator, a single-row update switches at once instead of cross-fading.
+        recyclerView_left.setItemAnimator(null);
 
         // The right list and its click handling are set up only when there is at least one
         // department.
@@ -101,6 +112,7 @@
             standardScreenChildPopAdapter = new InqDeptScreenChildPopAdapter(context, collectChildBeans);
             recyclerView_right.setLayoutManager(new LinearLayoutManager(context));
             recyclerView_right.setAdapter(standardScreenChildPopAdapter);
+            recyclerView_right.setItemAnimator(null);
             standardScreenChildPopAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -137,29 +149,14 @@
         standardScreenPopAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing all flags before setting one keeps a single left entry selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                mScreenDeptStr = list.get(position).content;
-                mScreenDeptId = list.get(position).id;
-                standardScreenPopAdapter.notifyDataSetChanged();
+                moveDeptSelection(position);
+                InqStandardScreenBean dept = list.get(position);
+                mScreenDeptStr = dept.content;
+                mScreenDeptId = dept.id;
                 // When the new entry has a null child list, the right list is left as it was, even
                 // though the stored name and id now belong to the new entry.
-                if (list.get(position).getCollectChildBeans() != null) {
-                    collectChildBeans.clear();
-                    if (list.get(position) != null && list.get(position).getCollectChildBeans() != null) {
-                        // The new entry's children start unselected, so no right row appears
-                        // pre-picked.
-                        for (int i = 0; i < list.get(position).getCollectChildBeans().size(); i++) {
-                            list.get(position).getCollectChildBeans().get(i).isSelected = false;
-                        }
-                    }
-                    // Refills the shared list in place, so notifying the right adapter is enough
-                    // to show the new children.
-                    collectChildBeans.addAll(list.get(position).getCollectChildBeans());
-                    standardScreenChildPopAdapter.notifyDataSetChanged();
+                if (dept.getCollectChildBeans() != null) {
+                    showChildren(dept.getCollectChildBeans());
                 }
             }
         });
@@ -199,11 +196,76 @@
      * Needs build() to have run, because the dialog field is created there.
      */
     public void show() {
+        leftRowsCurrent = false;
+        rightRowsCurrent = false;
         this.dialog.show();
         isShowing = true;
 
     }
 
+    /**
+     * Makes the entry at position the only selected one on the left. Only rows whose mark changes
+     * are redrawn, except on the first pick after show(), which redraws them all.
+     */
+    private void moveDeptSelection(int position) {
+        // Every flag is checked, since the caller may hand over several selected entries.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                if (leftRowsCurrent) {
+                    standardScreenPopAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (!list.get(position).isSelected()) {
+            list.get(position).setSelected(true);
+            if (leftRowsCurrent) {
+                standardScreenPopAdapter.notifyItemChanged(position);
+            }
+        }
+        if (!leftRowsCurrent) {
+            standardScreenPopAdapter.notifyDataSetChanged();
+            leftRowsCurrent = true;
+        }
+    }
+
+    /**
+     * Shows the given children on the right, all unselected, so no right row appears pre-picked.
+     * The list is refilled and fully redrawn only when it is not already up to date.
+     */
+    private void showChildren(List<InqCollectKeyValueBean> children) {
+        boolean keepRows = rightRowsCurrent && rightListHolds(children);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected) {
+                children.get(i).isSelected = false;
+                if (keepRows) {
+                    standardScreenChildPopAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (!keepRows) {
+            collectChildBeans.clear();
+            collectChildBeans.addAll(children);
+            standardScreenChildPopAdapter.notifyDataSetChanged();
+            rightRowsCurrent = true;
+        }
+    }
+
+    /**
+     * Compares by reference, so equal-looking beans of another department do not count as shown.
+     */
+    private boolean rightListHolds(List<InqCollectKeyValueBean> children) {
+        if (collectChildBeans.size() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (collectChildBeans.get(i) != children.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
